The security feature step spells out the same work several times. A worker encodes and sends its frame in three near-identical branches, so any change to what goes to the server has to be made three times and can easily miss one. The two ways of stopping the step repeat the same shutdown steps, and every dispatch updates a log flag that nothing uses. Please simplify this so that each of these things is written once and the unused state is gone. Which frames are sent, with which corners, counters, events and stop behaviour, must stay exactly as today.

The worker currently has three exits that send a frame: full-frame mode, a frame with valid corners, and the fallback for a frame without them. Each one calls toJpeg on mBitmap with quality 60 and then calls sendSecurityFeatureRequest with currentState, the bytes, some corners, a fresh request ID and imageID. Only the corners argument really differs. The rest is the same pair of statements under the names bytes1 and bytes2.

The cause is that each branch mixes two questions: whether the frame may go out, and how it is sent. The first has different answers in each branch, including different bookkeeping. The second has one answer with a small variation. Because they are interleaved, someone changing the JPEG quality or the request arguments must find all three places, and nothing in the code would complain if one of them kept the old value.

I therefore separate the decision from the sending. A private method in the worker, acceptFrame, decides and does the bookkeeping, returning true when the frame should go out. After that, run has a single toJpeg call and a single sendSecurityFeatureRequest call. The more obvious alternative is a small helper that encodes and sends, called from each branch. It would remove the repeated pair, but it would leave three calls and the early returns between them, so I prefer the split.

The corners argument needs care, because the branches do not agree on it. Full-frame mode sends corners.corners() as they are when hasValidCorners is true, and null otherwise. The normal mode sends corners.normalize().corners(). The fallback always sends null. All three fit one expression: null without valid corners, the plain corners in full-frame mode, and the normalized ones otherwise. Flattening this to always normalize would change what the server receives, so the distinction has to survive.

The bookkeeping is not uniform either. Full-frame and valid-corner frames go through onFrameSent, which ends by cancelling the timer. The fallback only increments imageCount, and the comment there says it neither sets firstSentTimestamp nor cancels the timer. It would be tempting to let every accepted frame run onFrameSent now that there is one sending path, but that would quietly change the timing of the step. The fallback keeps its own increment inside acceptFrame, and the comment moves with it.

There is also a silent case worth protecting. When corners are valid but the crop returns null or an object without a bitmap, the worker returns at once. It does not try the fallback and it does not record the "No image available" event. In acceptFrame the missing-corners case is handled first and always returns, so a failed crop can only lead to a plain false. The cropped bitmap itself is still used only as a check; the whole mBitmap is what gets encoded.

Take a frame without corners while isFullFrame is false, bypassCornerChecks is true and imageCount is 0. Today the last branch raises imageCount to 1, encodes at 60 and sends null corners. Under the new lines acceptFrame raises it to 1 and returns true, and run encodes at 60 and sends null. If a second such frame arrives with imageCount at 1, the test imageCount.get() < 1 fails in both versions, the event "SF error: No image available" is recorded and nothing is sent.

Take next a frame with valid corners in full-frame mode. Today it calls onFrameSent, skips the crop entirely and sends the corners without normalizing. In the new code the first condition in acceptFrame is false because fullFrame is true, the crop block is skipped for the same reason, onFrameSent runs once, and the expression in run picks corners.corners(). With fullFrame false and a usable crop, it picks the normalized corners, as now.

The mode would now matter in two places, the decision and the corners expression. The present worker tests isFullFrame once per frame. Reading the field twice could let a restart on another thread slip in between, so that a frame is accepted under one mode and sent with the corners of the other. I read it once into a local and pass that along, which keeps the single read the worker has today.

One order shifts slightly in appearance but not in effect: booking still happens before encoding, and the request ID is still taken as an argument of the send call, after the JPEG exists. The fallback also keeps its separate check and increment on imageCount. Two workers running together could in principle both pass that check, and this is true before and after. Tightening it would be a behaviour change and does not belong in a simplification.

The two stop methods repeat each other as well. Both cancel the timer, set lastSFSentTimestamp and firstSentTimestamp to 0 and set serviceStarted to false, all under lock. stop additionally raises isServiceStopped beforehand and resets the tracker afterwards. I move the three shared steps into a private endDispatching that both call with the lock held. Having stop call stopServiceKeepTracking would also work, since the monitor is reentrant, but its name says the opposite of what stop does.

The controller calls both stop methods, getTimeElapsed and isTimeOutReached, so those signatures stay untouched. The order inside stop also holds: the stopped flag goes up first, then the timer and timestamps, then serviceStarted, and only then does the tracker receive SessionState.NONE and stopTracking. The extra level is private, so nothing changes for callers.

The isLogSubmited flag can go completely. workerSubmitLog tests it only to decide whether to set it to true, and starting the step sets it back to false. No log is written in that method despite its name. Removing the field, the method, its call after a dispatch and the reset leaves the dispatch with its timestamp update only. I leave one oddity alone: the event after the else prints !isImageNull under the label isImageNull, so the value reads inverted. Correcting that changes an event text and deserves its own decision.

Tests should pin down the worker with a fake sender: full-frame mode with and without valid corners, valid corners with a good crop and with an empty one, and the fallback with imageCount at 0 and at 1. Each should check the corners argument, the number of requests, and whether the timer is cancelled. For stopping, a test should check that stop resets the tracker and that stopServiceKeepTracking does not. All of these should pass equally against the present code, which is the real measure here.

@@ -87,7 +87,6 @@
     private boolean isFullFrame = false;
 
     private SessionState currentState;
-    private boolean isLogSubmited;
     private final Object lock = new Object();
     private Boolean result;
     private TimerHandle countDownTimer;
@@ -158,6 +157,37 @@
             cancelTimerCheckImageAvailable();
         }
 
+        /**
+         * Decides whether this frame may be sent and books it if so. The caller encodes and sends
+         * the frame only when this returns true.
+         */
+        private boolean acceptFrame(BitmapProcessor bitmapProcessor, IDnowBitmap bitmap, boolean fullFrame, boolean hasValidCorners) {
+            if (!fullFrame && !hasValidCorners) {
+                // Fallback for frames without valid corners: at most one is sent while imageCount
+                // is 0. It bumps imageCount without onFrameSent, so it neither sets
+                // firstSentTimestamp nor cancels the timer.
+                if (bypassCornerChecks && (imageCount.get() < 1)) {
+                    imageCount.incrementAndGet();
+                    return true;
+                }
+
+                InsightsTracker.recordEvent2("SF error: No image available");
+                return false;
+            }
+
+            if (!fullFrame) {
+                // Crops to the corners' bounding box; the frame is dropped when this yields no
+                // bitmap.
+                IDnowBitmap subBitmap = bitmapProcessor.crop(bitmap, corners.smallestX(), corners.smallestY(), corners.maxWidth(), corners.maxHeight());
+                if (subBitmap == null || subBitmap.getBitmap() == null) {
+                    return false;
+                }
+            }
+
+            onFrameSent();
+            return true;
+        }
+
         @Override
         public void run() {
             boolean isImageNull = imageBuffer == null;
@@ -176,38 +206,17 @@
                 // buffer's full width and height.
                 boolean hasValidCorners = corners != null && !corners.exceedsRect(0, 0, imageBuffer.getWidth(), imageBuffer.getHeight());
 
-                if (isFullFrame) {
-                    onFrameSent();
-
-                    byte[] bytes1 = bitmapProcessor.toJpeg(mBitmap, 60);
-                    mSender.sendSecurityFeatureRequest(currentState, bytes1, (hasValidCorners) ? corners.corners() : null, mSender.getNextRequestID(), imageID);
+                // Read once, so the decision and the corners sent with the frame use the same mode.
+                boolean fullFrame = isFullFrame;
+                if (!acceptFrame(bitmapProcessor, mBitmap, fullFrame, hasValidCorners)) {
                     return;
                 }
 
-                if (hasValidCorners) {
-                    // Crops to the corners' bounding box; the frame is dropped when this yields no
-                    // bitmap.
-                    IDnowBitmap subBitmap = bitmapProcessor.crop(mBitmap, corners.smallestX(), corners.smallestY(), corners.maxWidth(), corners.maxHeight());
-                    if (subBitmap == null || subBitmap.getBitmap() == null) {
-                        return;
-                    }
-
-                    onFrameSent();
-                    byte[] bytes2 = bitmapProcessor.toJpeg(mBitmap, 60);
-                    mSender.sendSecurityFeatureRequest(currentState, bytes2, corners.normalize().corners(), mSender.getNextRequestID(), imageID);
-                    return;
-                }
-
-                // Fallback for frames without valid corners: at most one is sent while imageCount
-                // is 0. It bumps imageCount without onFrameSent, so it neither sets
-                // firstSentTimestamp nor cancels the timer.
-                if (bypassCornerChecks && (imageCount.get() < 1)) {
-                    imageCount.incrementAndGet();
-                    byte[] bytes2 = bitmapProcessor.toJpeg(mBitmap, 60);
-                    mSender.sendSecurityFeatureRequest(currentState, bytes2, null, mSender.getNextRequestID(), imageID);
-                } else {
-                    InsightsTracker.recordEvent2("SF error: No image available");
-                }
+                // Full-frame mode sends the corners as tracked, otherwise they are normalized.
+                byte[] jpeg = bitmapProcessor.toJpeg(mBitmap, 60);
+                mSender.sendSecurityFeatureRequest(currentState, jpeg,
+                                                   hasValidCorners ? (fullFrame ? corners.corners() : corners.normalize().corners()) : null,
+                                                   mSender.getNextRequestID(), imageID);
             } else {
                 InsightsTracker.recordEvent2("SF error: isImageNull = " + !isImageNull + " isServiceStopped = " + isServiceStopped);
             }
@@ -243,7 +252,6 @@
                     new Thread(new Worker(imageBuffer, imageBuffer.getId(), corners)).start();
 
                     lastSFSentTimestamp = System.currentTimeMillis();
-                    workerSubmitLog();
                 } catch (Exception e) {
                     String exceptionMsg = e.getMessage();
                     if (!exceptionLogged.get()) {
@@ -309,12 +317,6 @@
         countDownTimer = constantCountdownTimer;
     }
 
-    private void workerSubmitLog() {
-        if (!isLogSubmited) {
-            isLogSubmited = true;
-        }
-    }
-
     /**
      * Milliseconds from the first sent frame to the latest dispatch, or -1 before any frame went
      * through onFrameSent; the long difference is cast to int.
@@ -375,7 +377,6 @@
             currentState = startData.getState();
             serviceStarted = true;
             isFullFrame = IDnowCustomerConfig.getInstance().isFullFrameForSecurityFeature();
-            isLogSubmited = false;
             mTracker.setCurrentState(currentState);
             // Converts the stored timeout from seconds to ms, so 20 becomes 20000. It must be set
             // before the timer below is built from it.
@@ -393,10 +394,7 @@
     public void stop() {
         synchronized (lock) {
             isServiceStopped.set(true);
-            cancelTimerCheckImageAvailable();
-            lastSFSentTimestamp = firstSentTimestamp = 0L;
-
-            serviceStarted = false;
+            endDispatching();
             mTracker.setCurrentState(SessionState.NONE);
             mTracker.stopTracking();
         }
@@ -408,9 +406,17 @@
      */
     public void stopServiceKeepTracking() {
         synchronized (lock) {
-            cancelTimerCheckImageAvailable();
-            lastSFSentTimestamp = firstSentTimestamp = 0L;
-            serviceStarted = false;
-        }
+            endDispatching();
+        }
+    }
+
+    /**
+     * The part both stop methods share, called with the lock held: cancels the timer, clears the
+     * timestamps and marks the step as not started.
+     */
+    private void endDispatching() {
+        cancelTimerCheckImageAvailable();
+        lastSFSentTimestamp = firstSentTimestamp = 0L;
+        serviceStarted = false;
     }
 }
